Run Length encoding never actually compresses anything. Every run is written out as literal bytes, so a stretch of identical bytes comes out longer than it went in, and mixed data picks up an extra length byte each time a pair of equal bytes occurs. Encoding should shrink repetitive data using the repeat blocks that RunLengthDecode provides, and short repeats should not break up the literal data around them. The encoded bytes will therefore differ from today's, but they must stay valid RunLengthDecode data ending in the same end marker and decode to exactly the original input.

The encoder has two ways to write a run, and only one of them is ever taken. In encode(ByteBuffer) the local repeatMode starts as false, and nothing in the loop assigns it again, so the test repeatMode == false always holds. The else branch, which writes a length byte derived from 257 followed by a single data byte, is unreachable. Everything leaves as literal blocks.

The cause sits one level down as well. countRun works out in repeatFound whether the bytes it counts are identical or all different, but it returns only a number. Its repeat parameter looks like a channel for that answer, yet a boolean argument cannot carry anything back to the caller, and the method never reads it. The encoder therefore has a length and no idea which kind of run it describes.

Five bytes of 0x41 show the result. Under the present lines countRun gives 5, and the encoder writes 04, the five bytes, and then the marker 0x80: seven bytes out for five in. With repeat blocks the same input becomes FC 41 80, because 257 minus 5 is 252. That is three bytes, and the decoder's loop of 257 minus the length byte turns FC back into five copies.

The second weakness shows in mixed data. For 41 42 43 43, countRun stops before the pair and gives 2, so the output is 01 41 42, then 01 43 43, then 80: seven bytes. The pair forces a second length byte and gains nothing for it. Written as one literal block the output is 03 41 42 43 43 80, which is six bytes. Simply switching repeatMode on for pairs would give 01 41 42 FF 43 80, also six, but it goes wrong as soon as more literals follow, since those need yet another length byte.

So the smallest fix, returning the kind of run and letting the existing else branch do its work, is not quite what I want. It would treat every pair as a repeat and keep chopping up literal data. The decision needs to know what is already waiting to be written, and that knowledge belongs in encode, not in the counter.

I make countRun answer a single question: how many bytes from this position equal the byte found there. A A A B still gives 3, while A B C C now gives 1. The mixed counting with its counter, previous byte and flag disappears, and so does the unused parameter. The method is private, so its signature is free to change. It still puts the buffer position back before returning.

The count also stops at 128, the most one block can hold. This matters for the leftovers of long runs. A repeat block cannot express a single byte, because 257 minus 1 does not fit in the length byte. With the cap, a run of 129 yields one full repeat block, and the last byte comes back from the next count as an ordinary run of 1, which goes out as a literal. No special arithmetic is needed for it.

In encode I keep the start of the bytes that are not yet written. A run of three or more flushes them as literal blocks and then goes out as a repeat block. A single byte simply waits. A pair is the interesting case: inside an open literal block it costs two bytes, and as a repeat block it also costs two, but the literals after it would then need a fresh length byte. So a pair joins the waiting literals unless their number is a multiple of 128, including zero. In that position a new block has to start anyway, and the pair is at least as cheap as a repeat.

Three is a safe lower bound for always repeating. A run of three costs two bytes instead of three, and that saved byte pays for the length byte that following literals may need. Longer runs save more. I prefer this simple rule to looking further ahead for the best split, which would complicate the loop for very little gain.

Long runs show the largest difference. For 130 identical bytes the present code writes 7F with 128 bytes, then 01 with two bytes, then the marker, 133 bytes in all. The new code writes 81 and the byte, FF and the byte, and the marker: five bytes. The second block is the pair rule at work, since nothing is waiting after the full repeat block.

The waiting literals can grow past 128, so the helper that writes them splits them into blocks of at most 128, each preceded by its length minus one. Because it takes a start and a length, it also sets the buffer position itself. After the final flush the position stands at the capacity even when no literals remain, which is where the present loop leaves it, so a caller that looks at the position afterwards sees no change. Runs are still measured against the capacity and not the limit, because changing that is a separate question. An empty buffer still produces only the marker.

The block numbers now matter in several places, so I give names to the marker 128, the block size 128, the base 257 and the minimum run of three. The two values of 128 mean different things and deserve separate names. The decoder uses the marker and the base in its own comparisons, so I let it refer to the same names. Its behaviour does not change: a length byte above the marker repeats one byte, one below it copies literals. Both sides then follow one statement of the format.

As far as I know the rest of the program, rendering code mostly comes here through decode on stream buffers, and that method keeps its signature and results. Repeat blocks are already something it accepts, so streams written by the new encoder need nothing new from it. What does change is the exact encoded output, so anything that compares encoded bytes with stored ones would notice; I think that is unlikely, but it still has to be checked.

A test should pin exact bytes for the small cases: five equal bytes, the 41 42 43 43 example, a lone pair, which becomes FF and the byte, and an empty buffer. It should also pin runs of 128, 129 and 130, and a pair that arrives after exactly 128 distinct literals, since those sit on the block boundary. Finally, a round trip through decode over data that contains 0x80 itself is worth having, because the decoder searches backwards for that value, and the marker must remain the last byte for the search to find the right one.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the PDF RunLengthDecode format. A length byte n from 0 to 127 is followed by
  * n+1 literal bytes, and n from 129 to 255 by one byte repeated 257-n times; 128 marks end of
- * data. encode(ByteBuffer) walks the data, asks countRun how many bytes the run at the current
- * position covers, writes that run and ends with 128. encode(String) and encode(PdfStream) feed
+ * data. encode(ByteBuffer) walks the data run by run with countRun, writes the longer runs as
+ * repeat blocks, gathers the bytes between them into literal blocks and ends with 128.
+ * encode(String) and encode(PdfStream) feed
  * it. decode finds the end marker first, then expands blocks up to it, and a lazily created single
  * instance sits behind a private constructor.
  */
@@ -36,62 +37,35 @@
     private static final PdfName filterKeyName = new PdfName( "Filter" );
     private static final PdfName runLengthName = new PdfName( "RunLengthDecode" );
 
-    /**
-     * Returns how many bytes from currentPos form one run, and restores the position afterwards.
-     * If the first two bytes match, it counts the identical bytes. Otherwise it counts until two
-     * neighbours match, then takes one back so that pair starts the next run. A A A B gives 3; A B
-     * C C gives 2, leaving C C.
-     */
-    private static long countRun(long currentPos, ByteBuffer data, boolean repeat){
-        long end;
-
-        boolean repeatFound;
-        byte[] thisByte, prevByte;
-        long counter = 0;
-
-        end = data.capacity();
+    /** Length byte that marks the end of the data. */
+    private static final int endOfData = 128;
+    /** Most bytes that one block, literal or repeat, can stand for. */
+    private static final int maxBlockLength = 128;
+    /** A repeat block of n bytes has the length byte repeatLengthBase - n. */
+    private static final int repeatLengthBase = 257;
+    /** Shortest run that is written as a repeat block wherever it occurs. */
+    private static final int minRepeatLength = 3;
+
+    /**
+     * Returns how many bytes from currentPos equal the byte found there, that byte included, and
+     * restores the position afterwards. Counting stops at maxBlockLength, so that one repeat block
+     * can always hold the run. A A A B gives 3; A B C C gives 1.
+     */
+    private static int countRun(int currentPos, ByteBuffer data){
+        int end = data.capacity();
 
         if (currentPos == end)
             return 0;
 
-        thisByte = new byte[1];
-        prevByte = new byte[1];
-
-        repeatFound = false;
-        data.position((int)currentPos);
-        
-        for (boolean next = true; next; ){
-            // Reaching the capacity stops counting with the bytes seen so far; at a single final
-            // byte the result is 1.
-            if ((data.position() == end)){
-                break;
-            } else if (counter == 0){
-                data.get(prevByte, 0, 1);
-                counter++;
-            } else if (counter == 1){
-                data.get(thisByte, 0, 1);
-                repeatFound = (thisByte[0] == prevByte[0]);
-                counter++;
-            } else if (repeatFound){
-                prevByte[0] = thisByte[0];
-                data.get(thisByte, 0, 1);
-                if (thisByte[0] == prevByte[0]){
-                    counter++;
-                } else
-                    next = false;
-            } else{
-                prevByte[0] = thisByte[0];
-                data.get(thisByte, 0, 1);
-                if (thisByte[0] != prevByte[0]){
-                    counter++;
-                } else{
-                    counter--;
-                    next = false;
-                }
-            }
-        }
-
-        data.position((int)currentPos);
+        data.position(currentPos);
+
+        byte first = data.get();
+        int counter = 1;
+
+        while ((counter < maxBlockLength) && (data.position() != end) && (data.get() == first))
+            counter++;
+
+        data.position(currentPos);
 
         return counter;
     }
@@ -113,80 +87,80 @@
 
     /**
     * This method compresses the data in this buffer using the Run Length
-    * filter.
+    * filter. Runs of identical bytes become repeat blocks, all other bytes
+    * are copied in literal blocks.
     */
     public static ByteBuffer encode(ByteBuffer content){
         if (content == null)
             return null;
 
         // Runs are measured against capacity, not limit.
-        long poscontent = 0;
-        boolean repeatMode = false;
-        long runLength = 0;
+        int end = content.capacity();
+        int poscontent = 0;
+        int literalStart = 0;
         PdfByteOutputStream baosc = new PdfByteOutputStream();
-        content.position(0);
-        
-        // Each pass continues from where the gets left the position, which is the start of the
-        // next run.
-        while (poscontent != content.capacity()){
-            runLength = countRun(poscontent, content, repeatMode);
-
-            // With repeatMode false, as set above, each run is written as literal blocks.
-            if(repeatMode == false){
-                long run = runLength;
-
-                // A run of 130 becomes 127 plus 128 bytes, then 1 plus the last 2 bytes. A run of
-                // exactly 128 skips this loop and goes out as one block with length byte 127.
-                while(run > 128){
-                    byte[] seq = new byte[128];
-
-                    content.get(seq, 0, 128);
-
-                    baosc.write(127);
-
-                    for(int j = 0; j < 128; j++)
-                        baosc.write(seq[j]);
-                    run -= 128;
-                }
-                if (run != 0){
-                    baosc.write((int)((run - 1) & 0xff));
-
-                    byte[] seq_ = new byte[(int)run];
-
-                    content.get(seq_, 0, (int)(run & 0xff));
-
-                    for(int j = 0; j < (int)(run & 0xff); j++)
-                        baosc.write(seq_[j]);
-
-                }
-            }else {
-                long run = runLength;
-                byte[] seq = new byte[1];
-
-                content.get(seq, 0, 1);
-
-                while(run >= 128){
-                    baosc.write(257 - (128 & 0xff));
-                    baosc.write(seq[0]);
-                    run -= 128;
-                }
-                if (run != 0){
-                    baosc.write((int)((257 - run) & 0xff));
-                    baosc.write(seq[0]);
-                }
-                content.position(content.position() + (int)runLength - 1);
+
+        // The bytes from literalStart up to poscontent still wait to be written as literals.
+        while (poscontent != end){
+            int runLength = countRun(poscontent, content);
+            int literalLength = poscontent - literalStart;
+
+            // A pair inside an open literal block stays there: a repeat block takes two bytes as
+            // well, and the literals after it would need a length byte of their own. Where a new
+            // block has to start anyway, a pair is repeated too.
+            if ((runLength >= minRepeatLength)
+                    || ((runLength == 2) && (literalLength % maxBlockLength == 0))){
+                writeLiteralBlocks(content, literalStart, literalLength, baosc);
+                writeRepeatBlock(content, poscontent, runLength, baosc);
+                literalStart = poscontent + runLength;
             }
 
-            poscontent = content.position();
-        }
+            poscontent += runLength;
+        }
+
+        // Writes what is left, if anything, and leaves the position at the capacity.
+        writeLiteralBlocks(content, literalStart, end - literalStart, baosc);
 
         // End-of-data marker.
-        baosc.write(128);
+        baosc.write(endOfData);
         ByteBuffer byteBuffer = ByteBuffer.wrap(baosc.getBuffer());
         byteBuffer = (ByteBuffer) byteBuffer.limit(baosc.size());
         byteBuffer = byteBuffer.slice();
 
         return byteBuffer;
+    }
+
+    /**
+     * Writes length bytes of content, beginning at start, as literal blocks of at most
+     * maxBlockLength bytes. The position of content ends just behind the last byte written.
+     */
+    private static void writeLiteralBlocks(ByteBuffer content, int start, int length,
+            PdfByteOutputStream baosc){
+        content.position(start);
+
+        while (length > 0){
+            int blockLength = Math.min(length, maxBlockLength);
+            byte[] seq = new byte[blockLength];
+
+            content.get(seq, 0, blockLength);
+
+            baosc.write(blockLength - 1);
+
+            for(int j = 0; j < blockLength; j++)
+                baosc.write(seq[j]);
+
+            length -= blockLength;
+        }
+    }
+
+    /**
+     * Writes the byte at start as one repeat block that stands for length copies of it. The length
+     * has to lie between 2 and maxBlockLength, as no length byte exists for a single copy.
+     */
+    private static void writeRepeatBlock(ByteBuffer content, int start, int length,
+            PdfByteOutputStream baosc){
+        baosc.write(repeatLengthBase - length);
+        baosc.write(content.get(start));
     }
 
     /** Decompresses the Run Length encoded data in the ByteBuffer. */
@@ -198,7 +172,7 @@
         int eodOffset = 1;
         // Scans backwards from the limit. eodOffset ends as the marker's distance from the limit,
         // which is 1 when it is the last byte. If no 128 is found, PdfBadFileException is thrown.
-        while (content.get(content.limit()-eodOffset) != (byte)(128)){
+        while (content.get(content.limit()-eodOffset) != (byte)endOfData){
             eodOffset++;
             if (eodOffset >= content.limit())
                 throw new PdfBadFileException(PdfMessages.getString(PdfException.unscramble("")));
@@ -219,11 +193,11 @@
 
             // Repeat block: 0xFE (254) writes the next byte 257-254 = 3 times. A literal block
             // with n = 0 copies one byte. A 128 met before the marker is rejected.
-            if  ((length[0] & 0xff) > 128){
+            if  ((length[0] & 0xff) > endOfData){
                 content.get(seq, 0, 1);
-                for (int i = 0; i < 257-(length[0] & 0xff); i++)
+                for (int i = 0; i < repeatLengthBase-(length[0] & 0xff); i++)
                     baosc.write(seq[0]);
-            } else if ((length[0] & 0xff) < 128){
+            } else if ((length[0] & 0xff) < endOfData){
                 byte[] seq_ = new byte[(length[0] & 0xff)+1];
 
                 content.get(seq_, 0, (length[0] & 0xff)+1);
